The shared test base can only bring screens up. Each helper that opens an activity leaves it resumed for the rest of the test and never takes it down. So no test can check what a screen does when the user presses Home, comes back, rotates the device or presses Back. For example, it cannot check that GPS listeners are let go or that a half-filled form survives. The database that `row()` and `count()` leave open is also never closed.

Tests should be able to drive those lifecycle steps the way a user causes them. Whatever a test leaves open should be wound down when it ends.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns only the activity. The controller that could move the activity further through its lifecycle is dropped on the spot. Every screen a test reaches, whether through `home()`, `follow` or `saveThroughForm`, stays created, started, resumed and visible until the test process throws it away. Nothing ever calls its pause, stop or destroy path.

That is a real gap for this app. The screens listen for GPS, set alarms and keep form state, and the lifecycle callbacks are exactly where such work is usually started and undone. One test already asserts that the location manager shadow has no update listeners left after a check. The rest of the suite has no way to ask the same question after the user leaves a screen, because leaving a screen cannot be expressed. The same goes for coming back from the background, or for a rotation that should keep what was typed into `EditScreen2`.

The fix starts with keeping the controllers. `open` will hold on to the `ActivityController` it builds and record it in a list, oldest first, before it idles and returns `controller.get()`. For callers nothing changes: they still get a resumed, visible activity of the requested class. The lines that call `open(EditScreen2.class, back)` or `follow(EditScreen1.class)` compile and behave as before. The comment inside `open` gets a second sentence saying the controller is kept and the activity is destroyed at the latest when the test ends.

On top of that come four helpers that name lifecycle moves a user makes. `background` pauses and stops a screen, as the Home button does. `foreground` starts and resumes it again. `recreate` rebuilds it as a configuration change does and returns the new instance. `pressBack` calls `onBackPressed`, idles, and if the activity is then finishing, `leave` takes it through pause, stop and destroy. `leave` is also usable on its own. Every helper idles the looper afterwards, matching the rule in the header comment that posted work has finished before a check.

I considered letting tests use the controllers directly by returning them from `open`. That would break every caller that assigns the result to an activity type. It would also spread lifecycle bookkeeping across the test classes. Looking the controller up from the activity instance keeps the existing style, where helpers take an `Activity` and tests never see Robolectric plumbing.

The lookup compares `controller.get() == activity` across the recorded controllers. If nothing matches, it throws an `AssertionError` saying the screen was not opened through `open()` or is already gone. An `AssertionError` needs no new import and shows up in a test report as a plain failure, not an error. After `recreate`, the controller hands out the new instance, so a stale reference to the old one fails clearly instead of silently driving the wrong object.

State tracking matters because the controller methods do not guard against out-of-order calls. Pausing an activity that is already paused would run `onPause` twice and give a misleading picture of the app. So I keep a second list of the controllers that `background` has stopped. `background` refuses a screen that is already in it, and `foreground` refuses one that is not. `recreate` refuses a stopped screen, since a rotation happens to a resumed one. The shared wind-down routine runs pause and stop only for controllers that are not in the stopped list, then runs destroy. That way both a resumed screen and a backgrounded one are taken down with each callback run exactly once.

For `foreground` I use start followed by resume and skip the controller's restart step. Depending on the API level, Robolectric's restart can already perform the start itself. Chaining it with start could then run `onStart` twice, and a test of listener registration would see duplicates. Start and resume alone match what a returning screen needs for the checks the suite makes.

The end-of-test hook is a public `@After` method on the base class. It walks the opened list from the newest controller back to the oldest, so a detail screen comes down before the Home that led to it, as the back stack would unwind. It then clears both lists and idles. JUnit runs a subclass's own `@After` methods before the base class's, so any test-specific checks still see the screens alive.

The database part is smaller. `row` deliberately leaves the database open because the returned cursor still reads from it, and `count` opens it too without closing. I add a flag that `row` and `count` set. `reminder` clears it after its own open-and-close pair, since that pair leaves the database closed. The `@After` method closes the database if the flag is still set. The comment in `row` is mended to say the database is closed when the test ends. The cursor a test holds is only read during the test, so closing afterwards is safe. If app code running in between has already closed the database, a second close is probably harmless, but that depends on the app's `Database` class and still has to be checked.

As an example, take a test that calls `home()`, selects New, and then follows into `EditScreen1`. Today both activities are still resumed when the test returns and nothing more happens to them. With the new lines, the hook destroys `EditScreen1` first, running its pause, stop and destroy, and then `Home` in the same way, with the looper idled afterwards. If the test had called `background(home)` before following, `Home` would be in the stopped list. At teardown it would only be destroyed, not paused a second time.

A second example is a test that opens `EditScreen2`, types a name, calls `recreate(form)` and reads the name field from the returned activity. Today that test cannot be written. Now it gets a fresh instance that went through the saved-state path. Calling `background(form)` on the old reference afterwards would fail with the "was not opened through open()" message. Calling `foreground` on a screen never sent to the background fails with a message saying it is not in the background.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, kept in the file's grouping. The header comment of the file is reworded. It now says activities can also be sent to the background, brought back, recreated or left, and are taken down again when a test ends.

Tests worth writing on top of this come later in the sibling classes, not here. One checks that backgrounding a GPS-using screen empties `getLocationUpdateListeners()` and bringing it back registers one again, which is probably how those screens behave. Another checks that `pressBack` on `EditScreen2` leaves the stored reminder count unchanged. A third checks that a recreated `EditScreen2` keeps its typed name and checkbox state. No existing check is loosened: every current helper returns and asserts exactly what it did.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share. Rows go straight into the app's database, and activities are built
- * through their lifecycle. After each step the main looper runs until idle, so posted work has
- * finished before a check. A screen change is followed by taking the next started intent from the
+ * through their lifecycle, may be sent to the background, brought back, recreated or left, and are
+ * taken down through it again when a test ends. After each step the main looper runs until idle,
+ * so posted work has finished before a check. A screen change is followed by taking the next
+ * started intent from the
  * application's shadow and building that activity from it. GPS fixes and alarms are driven through
  * the location and alarm manager shadows.
  */
@@ -29,19 +31,33 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs the app's screens the way a user reaches them, starting from Home. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected final App app = (App) RuntimeEnvironment.getApplication();
+
+	/** Every activity open() built and not yet destroyed, oldest first. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The opened activities that background() paused and stopped. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
+	/** Set while row() or count() leave the database open for the test to read. */
+	private boolean databaseLeftOpen;
 
 	/**
 	 * The note is the name plus " note", which DetailTest expects on the detail and edit screens;
@@ -51,6 +67,7 @@
 		app.db.open();
 		long id = app.db.insertReminder(name, name + " note", lat, lon, radius, units, active);
 		app.db.close();
+		databaseLeftOpen = false;
 		return id;
 	}
 
@@ -69,13 +86,16 @@
 
 	/** The stored reminder row, its columns as Database reads them. */
 	protected Cursor row(long id) {
-		// The database is left open because the returned cursor still reads from it.
+		// The database is left open because the returned cursor still reads from it; it is closed
+		// when the test ends.
 		app.db.open();
+		databaseLeftOpen = true;
 		return app.db.getReminder((int) id);
 	}
 
 	protected int count() {
 		app.db.open();
+		databaseLeftOpen = true;
 		return app.db.getCount();
 	}
 
@@ -89,10 +109,83 @@
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible before
-		// the looper is idled.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		// the looper is idled. The controller is kept so the activity can be moved on through its
+		// lifecycle later, and it is destroyed when the test ends at the latest.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Sends the screen to the background, as the Home button does: pause, then stop. */
+	protected void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.contains(controller)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+		}
+		controller.pause().stop();
+		stopped.add(controller);
+		idle();
+	}
+
+	/** Brings a screen that background() sent away back to the front: start, then resume. */
+	protected void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(controller)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+		}
+		controller.start().resume();
+		idle();
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation does and gives the new instance, which has been handed the
+	 * old one's saved state. The old instance can no longer be used with these helpers.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.contains(controller)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " must be in the foreground");
+		}
+		controller.recreate();
+		idle();
+		return (T) controller.get();
+	}
+
+	/** Presses Back on the screen and, if that finishes it, leaves it. */
+	protected void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			leave(activity);
+		}
+	}
+
+	/** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+	protected void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		opened.remove(controller);
+		takeDown(controller);
+		idle();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName()
+				+ " was not opened through open() or is already destroyed");
+	}
+
+	/** Pauses and stops the activity unless background() already did, then destroys it. */
+	private void takeDown(ActivityController<? extends Activity> controller) {
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	protected Home home() {
@@ -174,4 +267,22 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Takes every screen the test left open down through its lifecycle, newest first as the back
+	 * stack unwinds, and closes the database if row() or count() left it open.
+	 */
+	@After
+	public void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			takeDown(opened.get(i));
+		}
+		opened.clear();
+		stopped.clear();
+		idle();
+		if (databaseLeftOpen) {
+			app.db.close();
+			databaseLeftOpen = false;
+		}
+	}
 }
